A key that has none of the selected plumage colors can still earn a point for plumage, and can even outrank a key that matches one of them. A search by plumage therefore credits birds that share no selected color. Such a key should get nothing for plumage, even if that leaves its total at 0. Scores of keys with at least one matching color must stay as they are.

The flaw is in getPlumageColorValue. It adds up the values of the selected colors, divides by the number of selected colors, and then adds penalty and bonus, which both start at 1. A selected color scored 0 sets penalty to 0, but bonus only drops when an unselected color is scored 3. Nothing connects bonus to a match, so a key that scores 0 for every selected color keeps it as long as none of its other colors is scored 3.

Take two selected colors and a key that scores 0 for both, with no unselected color at 3. Today this gives 0/2 + 0 + 1 = 1. A second key scores 1 and 0 for the same colors and has an unselected color at 3, which gives 1/2 + 0 + 0 = 0.5. The key without any match beats the partial match. It also beats a key whose plumageColorValues is empty, which gets 0, although a known mismatch should not count for more than missing data. With the new check the first key gets 0 and the second keeps 0.5, so their order is right.

I return 0 after the loop when value is 0, before the mean and the two extra points are combined. Removing bonus altogether would also cure this, but it would change the score of every matching key that has earned it, and the distinction it draws between matching keys is useful. Filtering on the total in getKeyValue would be wrong too, because a key can legitimately score on length or bill color while its plumage does not match. With a second early exit, the if/else expression around the whole body becomes awkward, so I turn both cases into plain returns and leave the loop's rules alone.

Color values are probably never negative, so value is 0 only when every selected color is scored 0. In that case penalty is already 0, and the only result that changes is the 1 that came from bonus alone. Any key with a positive value reaches the same formula as before: selected scores of 3 and 2 with no unselected 3 still give 4.5. The comment in getKeyValue says that unselected color criteria contribute 0. I extend it to criteria without a match, which also holds for bill color as a mean of values that are all 0.

An entity that owed its whole key value to this point will probably now end at 0, and its key type is then probably not updated. Whether the code that reads the results copes with that still has to be checked. Since getPlumageColorValue is private, tests have to go through setKeyValues. They should pin down a plumage-only search where no selected color matches and the key value is 0, the partial match at 0.5, and the full match at 4.5.

@@ -41,7 +41,8 @@
      * @return The value of a key.
      */
     private fun getKeyValue(key: Key): Float {
-        // Sum of the five criteria; unselected color criteria contribute 0.
+        // Sum of the five criteria; color criteria that are unselected or have no matching color
+        // contribute 0.
         return key.getTotalLengthValue(keyEntryTotalLength) + getPlumageColorValue(key) +
                 key.getBillLengthValue(keyEntryBillLength) + getBillColorValue(key) +
                 key.getTailLengthValue(keyEntryTailLength)
@@ -50,27 +51,27 @@
     /**
      * Gets the value of the plumage color criteria.
      * @param key Key to get value of.
-     * @return The value of the plumage color criteria.
+     * @return The value of the plumage color criteria, 0 if no selected color matches.
      */
     private fun getPlumageColorValue(key: Key): Float {
-        return if (keyEntryPlumageColors.isEmpty() || key.plumageColorValues.isEmpty()) 0f
-        else {
-            var value = 0
-            // Penalty and bonus start at 1 and each drops to 0 at most once.
-            var penalty = 1
-            var bonus = 1
-            for (color in PlumageColor.values()) {
-                val colorValue = key.getPlumageColorValue(color)
-                if (keyEntryPlumageColors.contains(color)) {
-                    // A selected color scored 0 adds nothing yet still counts in the divisor.
-                    if (colorValue == 0) penalty = 0
-                    else value += colorValue
-                } else if (colorValue == 3) bonus = 0
-            }
-            // E.g. two selected colors scored 3 and 2, none scored 0, no unselected color at 3:
-            // 5/2 + 1 + 1 = 4.5.
-            value.toFloat() / keyEntryPlumageColors.size + penalty + bonus
+        if (keyEntryPlumageColors.isEmpty() || key.plumageColorValues.isEmpty()) return 0f
+        var value = 0
+        // Penalty and bonus start at 1 and each drops to 0 at most once.
+        var penalty = 1
+        var bonus = 1
+        for (color in PlumageColor.values()) {
+            val colorValue = key.getPlumageColorValue(color)
+            if (keyEntryPlumageColors.contains(color)) {
+                // A selected color scored 0 adds nothing yet still counts in the divisor.
+                if (colorValue == 0) penalty = 0
+                else value += colorValue
+            } else if (colorValue == 3) bonus = 0
         }
+        // The bonus only ranks matching keys; without any match it must not count on its own.
+        if (value == 0) return 0f
+        // E.g. two selected colors scored 3 and 2, none scored 0, no unselected color at 3:
+        // 5/2 + 1 + 1 = 4.5.
+        return value.toFloat() / keyEntryPlumageColors.size + penalty + bonus
     }
 
     /**
